The robot always gets the full speed the driver's control asks for, which is too much indoors or for a beginner. Let the app cap the speed at a share of full, from standstill to no cap, in both forward and reverse, and read the cap back. Out-of-range values go to the nearest bound. Turning stays unaffected, and without a cap, driving is as today.

Today the value given to `userChangedSpeed` is stored as it arrives, and the loop sends `percent(speed)` with nothing in between. The top of the control's travel is therefore always the robot's full speed, in both directions. A screen that wants a gentler robot would have to scale every value before passing it in, and each place that sets a speed would need to know about the cap.

I want the cap to live beside the driving state, as a ratio called `speedLimit` that starts at 1. The natural place to apply it is where the loop converts the speed, so the expression becomes `percent(speed * speedLimit)`. The alternative is to scale inside `userChangedSpeed` and store the result, but then lowering the cap while the driver holds a steady speed would do nothing until the control next moved. Keeping the raw speed and multiplying in the loop makes a new cap count on the next run, and raising it again gives back the speed the driver is still asking for.

With a stored speed of 1, the present line sends `percent(1)`. With a cap of 0.4 the new line sends `percent(0.4)`, and a full reverse of -1 gives `percent(-0.4)`, so the sign survives and one ratio serves both directions. With the starting cap of 1 the product is exactly the stored speed, so anyone who never sets a cap gets the same bytes. The main activity passes 0 to stop the robot, and 0 times any cap is still 0. The turn keeps its own line, because a slow robot still has to steer fully.

The setter has to bound what it is given: a cap of 1.5 would amplify the speed, and a negative one would swap forward and reverse. So 1.5 becomes 1 and -0.2 becomes 0. A cap of 0 is legitimate and holds the robot still while turning keeps working. Rest is judged on the converted bytes, so a small speed that the cap brings down to a zero byte simply counts as no speed, which is consistent. The cap is read by the loop and written from the UI, so it belongs under `pilotingLock` with the other values, and the lock's comment must name it. The comment in `userChangedSpeed` says the value is only converted in the loop, which also needs rewording. A getter lets a settings screen show the present value.

I treat the cap as a setting and not as part of the driving state, so only its setter writes it and returning the controls to neutral leaves it alone. A test should pin down the speed byte for a full forward and a full reverse input at a cap of 0.4, the unchanged turn byte, the unchanged output at the starting cap, a cap changed while the speed is held, and the value read back after setting 1.5 and -0.2.

@@ -64,13 +64,18 @@
     private static final int AUDIO_BUFFER = 14;
 
     /**
-     * Guards screenTouched, speed, turnRatio and pilotingSent, which the UI setters write and the
-     * loop thread reads.
+     * Guards screenTouched, speed, turnRatio, speedLimit and pilotingSent, which the UI setters
+     * write and the loop thread reads.
      */
     private final Object pilotingLock = new Object();
     private boolean screenTouched;
     private float speed;
     private float turnRatio;
+    /**
+     * Share of the full speed the user may reach, from 0 to 1. It is a setting and not part of the
+     * driving state, so only userChangedSpeedLimit writes it.
+     */
+    private float speedLimit = 1;
     /**
      * True when the last state sent, or the reset state, was neutral, which lets the loop go quiet
      * at rest. It starts true, so nothing is sent before the user first drives.
@@ -171,7 +176,9 @@
         synchronized (pilotingLock)
         {
             flag = (byte) (screenTouched ? 1 : 0);
-            s = percent(speed);
+            // The limit is applied here and not in the setter, so that a new limit also counts for
+            // a speed the user already holds. The turn is not limited.
+            s = percent(speed * speedLimit);
             t = percent(turnRatio);
             // Rest is judged on the converted bytes, so any speed or turn that percent maps to 0
             // counts as neutral.
@@ -216,9 +223,30 @@
     {
         synchronized (pilotingLock)
         {
-            // Stored as given and only converted by percent inside controllerLoop, so it takes
-            // effect within one loop interval.
+            // Stored as given and only limited and converted by percent inside controllerLoop, so
+            // it takes effect within one loop interval.
             speed = value;
+        }
+    }
+
+    /**
+     * Limits the speed, forward and reverse, to a share of the full one: from 0 (no movement) to 1
+     * (no limit). Values outside that range are brought to its nearest end.
+     */
+    public void userChangedSpeedLimit(float limit)
+    {
+        synchronized (pilotingLock)
+        {
+            speedLimit = Math.max(0f, Math.min(1f, limit));
+        }
+    }
+
+    /** The share of the full speed the user may reach, from 0 to 1. */
+    public float getSpeedLimit()
+    {
+        synchronized (pilotingLock)
+        {
+            return speedLimit;
         }
     }
 
